The birthday picker always opens on today's date, even when a birthday has already been chosen, and it lets the user scroll to future dates that are then silently ignored. The picker should open on the birthday already shown and should not offer dates after today.

Each tap on the birthday field builds a fresh `TimePickerView` with only an `OnTimeSelectListener` and then calls `build()`. No starting date and no range are set. The picker therefore starts on its default date every time, so a user who wants to adjust a birthday picked earlier has to scroll all the way back again. The picker also allows any date in the future. The listener drops such a date because `date.getTime() > System.currentTimeMillis()` returns early, and `mTvBirthday` keeps its old text with no hint to the user. A birthday can never be in the future, so it is better not to offer those dates at all.

The builder from the pickerview library already supports both needs. `setDate(Calendar)` chooses the date the wheels open on, and `setRangDate(Calendar, Calendar)` limits what can be scrolled to. I use these options instead of adding a toast to the listener. A toast would still let the user reach the invalid date and only complain afterwards. I keep the future-date check in the listener as a cheap safety net, so its comment stays true. The lower bound is 1 January 1900, which is low enough for any real birthday.

To find the starting date, I read the text already shown in `mTvBirthday`. The listener writes it with the pattern "yyyy-MM-dd", so I parse it back with a `SimpleDateFormat` using the same pattern. If the text is empty or does not parse, the `Calendar` stays at now. A failed parse is only printed, in the same way as the other catch in this class, so the picker still opens. This requires imports for `Calendar`, `Locale`, `SimpleDateFormat` and `ParseException`.

Examples: with "1995-03-07" shown, the picker today opens on the current date; afterwards it opens on 7 March 1995. With nothing shown, it opens on today both before and after the change. Choosing a date next year is possible today and is silently ignored; afterwards the wheels stop at today. A test should check that a shown birthday is kept when the picker is confirmed without any change.

@@ -61,8 +61,12 @@
 import com.module.tools.util.PermissionUtil;
 import com.module.tools.util.ScreenUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Function:注册资料填写
@@ -263,7 +267,21 @@
                     KeyboardUtil.hideSoftInput(this);
                 }
 
-                // A new picker is built on each tap of the birthday field.
+                // A new picker is built on each tap of the birthday field. It opens on the
+                // birthday already shown, or on today when none is set or it cannot be read, and
+                // offers no date after today.
+                Calendar endDate = Calendar.getInstance();
+                Calendar startDate = Calendar.getInstance();
+                startDate.set(1900, Calendar.JANUARY, 1);
+                Calendar selectedDate = Calendar.getInstance();
+                String shownBirthday = mTvBirthday.getText().toString().trim();
+                if (!TextUtils.isEmpty(shownBirthday)) {
+                    try {
+                        selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(shownBirthday));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 TimePickerView timePickerView = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -272,7 +290,9 @@
                         if (date.getTime() > System.currentTimeMillis()) return;
                         mTvBirthday.setText("" + DateUtil.getStringByFormat(date, "yyyy-MM-dd"));
                     }
-                }).build();
+                }).setDate(selectedDate)
+                        .setRangDate(startDate, endDate)
+                        .build();
 
                 if (!timePickerView.isShowing()) {
                     timePickerView.show();
